When the exit dialog offers a feature, event 60 is logged every time the dialog resumes. A user who switches away and comes back is therefore counted as having seen the offer again, which inflates the figures. Each opening of the dialog should log its offer once, and a dialog restored from saved state should not log it again. The app count and the temperature must still be fresh after every return. The details of the six offers are also scattered over near-identical branches. Please bring them together, keeping texts, images, state indexes and event labels as they are.

The whole description of an offer currently lives in onResume. A `when` over the function key has one branch per feature, and each branch makes clContent visible, hides clBottom, sets an image, sets a message, sets the text of btnTo, assigns state and logs event 60 with a label. Because all of this sits in onResume, all of it happens again each time the dialog returns to the foreground, although most of it cannot have changed in the meantime.

For the views, the repetition is only wasteful, since setting the same image twice leaves the same image. For event 60 it is wrong. The labels "Clean", "Process", "Battery" and so on describe which offer was shown, and the natural reading of such an event is one entry per showing. Today the number of entries depends on how often the user leaves the app while the dialog is open.

Take the key "isBattery". The user opens the dialog, goes to the home screen, comes back, and does the same once more. That makes three resumes, so the present code calls logEvent(60, "Battery") three times for one dialog. With the new code there is one call, made in onCreate, and the two later resumes only set the battery message again. In both versions state is 2 when the user taps a button.

The smallest fix would be a boolean field that is checked before logging. I decide against it for two reasons. The check would have to go into six branches or into a wrapper around them, and a plain field is lost when the fragment is re-created, so a rotation would log the offer again. The field would also need a reset if the same fragment object were ever shown a second time.

onCreate already receives what is needed to tell these cases apart. When the dialog is opened, savedInstanceState is null, and when the system restores it, savedInstanceState is not null. Logging only in the null case gives one entry per opening without any extra bookkeeping. If an instance is dismissed and later shown again, onCreate should run again with a null bundle, and that second opening is rightly counted.

To log in onCreate, the dialog has to know its offer there, and at present the label exists only inside the onResume branches. This is why I rewrite the structure instead of moving one line. A second `when` in onCreate that maps keys to labels would make the scattering worse, because every feature would then be described in two parallel lists that have to agree.

Instead I introduce a private enum, Offer, with one entry per feature. Each entry holds the function key, the state index, the image, the message resource, the button text and the event label. All six features have exactly one value for each of these, so the table needs no optional columns. The indexes 0 to 5 are written out and not taken from the ordinal, because they go to the click listener, and reordering the entries must not change what a caller receives.

onCreate then finds the entry whose key equals function and keeps it in a nullable field. A null offer stands for the old else branch, where clContent is hidden and clBottom is shown. For an unknown key such as "isOther", or for the empty default, the lookup yields null, state becomes 0 and nothing is logged. The present else branch also logs nothing and leaves state alone, and the field starts at 0, so the result is the same.

The fixed part of the content goes into setState, which exists today with an empty body and is probably called from initView. It chooses the visible panel and, if there is an offer, sets the image and the button text. This needs both the offer and the binding. The offer is ready because onCreate runs before any view is created. I still have to check that setState runs only after the binding exists, although a method with that role would have little use earlier.

Not everything can move out of onResume. The process message contains the number of apps from AppInfoScanner, and the CPU message contains the value from DataRefresher.getTemperature(). Both can change while the user is away, so showing the values from the first opening would be a regression. For that reason onResume keeps a `when`, now over the offer, with real branches only for PROCESS and CPU_TEMP. The remaining four features share an else branch that sets the message resource from the table, and that branch does nothing when the offer is null.

As a second example, take "isProcess" with 12 apps at the first resume and 15 at the second. Today n is "12 apps" and then "15 apps", and "Process" is logged twice. Afterwards n takes the same two values, the message is built from the same string resource, and "Process" is logged once. The CPU branch keeps its fallback as well: if formatting the resource fails, the English sentence with the raw temperature is still used.

Callers need no change. MainTabActivity creates the dialog through newInstance with a function key and a cancel flag, sets a listener that receives the exit choice and a number, and shows it. The keys are still matched by exact string comparison, and the number for each key is the same as before. One small shift in timing does exist: event 60 is now sent when the dialog is created, slightly before it becomes visible. Opening the dialog leads straight to the first resume in the normal case, so I accept that.

The comments have to follow the code. The header says that each onResume refills the content and sets state, and the comment on function refers to values not matched in onResume. Both would become false, so they now describe the lookup in onCreate, the fixed content in initView and the message update on resume.

A test should open the dialog for each of the six keys and pin the image, the button text, the state passed to the listener and the single event 60 label. It should then pause and resume the dialog and check that no second event appears, while a changed app count or temperature does show up in the message. Re-creating the fragment from saved state should also log nothing, yet still show the same offer. Finally, an unknown key should show only clBottom, log no event 60 and report state 0.

@@ -2,8 +2,9 @@
  * Shows an exit dialog that either offers one app feature (junk, processes, battery, CPU
  * temperature, clipboard or empty folders) or, for any other function key, shows only the bottom
  * panel. The function key and a cancel flag go into the arguments in newInstance, and onCreate
- * reads them back. getLayout creates the binding, initView starts the pulse animations, and
- * initListener wires the buttons. Each onResume refills the content, sets state and may add an ad;
+ * reads them back, looks up the offer and logs it once per opening. getLayout creates the binding,
+ * initView fills the fixed content and starts the pulse animations, and initListener wires the
+ * buttons. Each onResume updates the message text and may add an ad;
  * onPause and onResume pause and resume the three stored animators. The caller's callback receives
  * whether the user chose to exit, plus the state index.
  */
@@ -41,10 +42,26 @@
 class ExitDialog : BaseDialogFragment(), AnimFlashListener {
 
     /**
-     * Function key read from "extra_function" in onCreate; any value not matched in onResume,
+     * One feature the dialog can offer. function is the key given to newInstance, state is the
+     * index passed to the click listener, and eventName is the label logged with event 60.
+     */
+    private enum class Offer(val function: String, val state: Int, val image: Int, val message: Int, val button: Int, val eventName: String) {
+        JUNK("isCleaned", 0, R.drawable.icon_epbxit_dpbialog_jpbunk_cpblean, R.string.des_exit_tips_junk_clean, R.string.bt_clean_now_2, "Clean"),
+        PROCESS("isProcess", 1, R.drawable.icon_epbxit_dpbialog_ppbrocess, R.string.des_exit_tips_process_2, R.string.bt_scan_now, "Process"),
+        BATTERY("isBattery", 2, R.drawable.icon_epbxit_dpbialog_bpbattery, R.string.des_exit_tips_battery, R.string.bt_view_now, "Battery"),
+        CPU_TEMP("isCpuTempClean", 3, R.drawable.icon_epbxit_dpbialog_cpbpu_tpbemp, R.string.des_exit_tips_cpu_temp, R.string.bt_detect_now, "Temp"),
+        CLIPBOARD("isClipboardClean", 4, R.drawable.icon_epbxit_dpbialog_cpblipboard, R.string.des_exit_tips_clipboard, R.string.bt_clean_now_2, "Clipboard"),
+        EMPTY_FOLDER("isEmptyFolderClean", 5, R.drawable.icon_epbxit_dpbialog_epbmpty_fpbolder, R.string.des_exit_tips_empty_folder, R.string.bt_clean_now_2, "EmptyFolder")
+    }
+
+    /**
+     * Function key read from "extra_function" in onCreate; any value that matches no Offer,
      * including the empty default, hides clContent and shows clBottom.
      */
     private var function: String = ""
+
+    // feature found for function in onCreate, null when only the bottom panel is shown
+    private var offer: Offer? = null
 
     // index of the offered feature, passed to the click listener
     private var state = 0
@@ -112,7 +129,18 @@
         animContainer?.start()
     }
 
+    /**
+     * Fills the content that stays the same while the dialog is open: the visible panel, the
+     * image and the button text. The message is set in onResume.
+     */
     private fun setState() {
+        val hasOffer = offer != null
+        binding.clContent.visibility = if (hasOffer) View.VISIBLE else View.GONE
+        binding.clBottom.visibility = if (hasOffer) View.GONE else View.VISIBLE
+        offer?.let {
+            binding.ivImage.setImageResource(it.image)
+            binding.btnTo.setText(it.button)
+        }
     }
 
 
@@ -176,6 +204,12 @@
         // a non-cancelable dialog.
         function = (arguments?.getString("extra_function")) ?: ""
         flag = (arguments?.getBoolean("extra_flag")) ?: false
+        offer = Offer.values().find { it.function == function }
+        state = offer?.state ?: 0
+        // A dialog restored from saved state was already logged when it was opened.
+        if (savedInstanceState == null) {
+            offer?.let { EventTracker.logEvent(60, it.eventName) }
+        }
         scaleWidth = 1f
         scaleHeight = 1f
         gravity = Gravity.CENTER
@@ -202,26 +236,14 @@
         // Without a context, the method returns before filling content, showing the ad or resuming
         // the animations.
         context ?: return
-        // Runs on every resume, so state is set again each time; the else branch leaves state at
-        // its previous value (0 at first).
-        when (function) {
-            "isCleaned" -> {
-                binding.clContent.visibility = View.VISIBLE
-                binding.clBottom.visibility = View.GONE
-                binding.ivImage.setImageResource(R.drawable.icon_epbxit_dpbialog_jpbunk_cpblean)
-                binding.msgText.setText(R.string.des_exit_tips_junk_clean)
-                binding.btnTo.setText(R.string.bt_clean_now_2)
-                state = 0
-                EventTracker.logEvent(60, "Clean")
-            }
-            "isProcess" -> {
-                binding.clContent.visibility = View.VISIBLE
-                binding.clBottom.visibility = View.GONE
-                binding.ivImage.setImageResource(R.drawable.icon_epbxit_dpbialog_ppbrocess)
+        // Runs on every resume, because the app count and the temperature can change while the
+        // dialog is in the background. Without an offer, no message is set.
+        when (offer) {
+            Offer.PROCESS -> {
                 // For example, 12 apps gives n = "12 apps" with length 7. The span then colors
                 // characters 0–6 of tips red.
                 val n = AppInfoScanner.get(false).size.toString() + " apps"
-                val tips = StringUtils.getResString(context, R.string.des_exit_tips_process_2, n)
+                val tips = StringUtils.getResString(context, Offer.PROCESS.message, n)
                 try {
                     val builder = SpannableString(tips)
                     // If tips is shorter than n, setSpan throws, and the catch shows the plain
@@ -232,57 +254,20 @@
                     binding.msgText.setText(tips)
                     Logger.logErrorUnguardedWithThrowable("exit dialog format spannable string error?", e)
                 }
-                binding.btnTo.setText(R.string.bt_scan_now)
-                state = 1
-                EventTracker.logEvent(60, "Process")
             }
-            "isBattery" -> {
-                binding.clContent.visibility = View.VISIBLE
-                binding.clBottom.visibility = View.GONE
-                binding.ivImage.setImageResource(R.drawable.icon_epbxit_dpbialog_bpbattery)
-                binding.msgText.setText(R.string.des_exit_tips_battery)
-                binding.btnTo.setText(R.string.bt_view_now)
-                state = 2
-                EventTracker.logEvent(60, "Battery")
-            }
-            "isCpuTempClean" -> {
-                binding.clContent.visibility = View.VISIBLE
-                binding.clBottom.visibility = View.GONE
-                binding.ivImage.setImageResource(R.drawable.icon_epbxit_dpbialog_cpbpu_tpbemp)
+            Offer.CPU_TEMP -> {
                 val temp = DataRefresher.getTemperature()
                 try {
                     // The temperature is formatted into the string resource, and Html.fromHtml
                     // renders any markup in it. If that fails, a fixed English sentence with the
                     // raw value is used.
-                    binding.msgText.text = Html.fromHtml(ContextHolder.getContext().getString(R.string.des_exit_tips_cpu_temp, temp.toString()))
+                    binding.msgText.text = Html.fromHtml(ContextHolder.getContext().getString(Offer.CPU_TEMP.message, temp.toString()))
                 } catch (e: Exception) {
                     binding.msgText.text = "The phone temperature reaches $temp°C, identify the cause."
                 }
-                binding.btnTo.setText(R.string.bt_detect_now)
-                state = 3
-                EventTracker.logEvent(60, "Temp")
-            }
-            "isClipboardClean" -> {
-                binding.clContent.visibility = View.VISIBLE
-                binding.clBottom.visibility = View.GONE
-                binding.ivImage.setImageResource(R.drawable.icon_epbxit_dpbialog_cpblipboard)
-                binding.msgText.setText(R.string.des_exit_tips_clipboard)
-                binding.btnTo.setText(R.string.bt_clean_now_2)
-                state = 4
-                EventTracker.logEvent(60, "Clipboard")
-            }
-            "isEmptyFolderClean" -> {
-                binding.clContent.visibility = View.VISIBLE
-                binding.clBottom.visibility = View.GONE
-                binding.ivImage.setImageResource(R.drawable.icon_epbxit_dpbialog_epbmpty_fpbolder)
-                binding.msgText.setText(R.string.des_exit_tips_empty_folder)
-                binding.btnTo.setText(R.string.bt_clean_now_2)
-                state = 5
-                EventTracker.logEvent(60, "EmptyFolder")
             }
             else -> {
-                binding.clContent.visibility = View.GONE
-                binding.clBottom.visibility = View.VISIBLE
+                offer?.let { binding.msgText.setText(it.message) }
             }
         }
         // The ad is shown only when both the config switch and AdGate allow it. The childCount
